When a picture or video file exists but no bitmap can be made from it, its row in the list comes up blank, or with only a play mark for a video. The user cannot tell which file is damaged or unsupported. Such a row should say that the file cannot be shown and give its path, in the same red style as the message for a missing file.

For an image or video record whose file exists, the present code takes whatever bitmap it gets and passes it straight to imageContent, hides textContent and makes the image visible. Nothing asks whether the bitmap is null, although the platform's thumbnail calls can return null and the image decoder probably can too. Only the other branch, for a file that is absent, tells the user anything: it writes "File not found" with the path in red. A file that is present but damaged or in an unsupported format therefore gets less explanation than one that is gone.

Take an image record of type 2 with the path /diary/a.jpg, where the file is there but decoding gives null. Today imageContent receives null and is VISIBLE, textContent is GONE and imagePlay is GONE, so the row has no content at all. For a type 3 record with /diary/b.mp4 and a null thumbnail, imagePlay is VISIBLE as well, so a play mark sits over nothing. With the change, the rows read "Cannot show file: /diary/a.jpg" and "Cannot show file: /diary/b.mp4" in red, with both image views GONE. A record with a real bitmap keeps its visibilities: text hidden, image shown, play mark for video only.

I decide on the bitmap at the point where it is about to be shown, not where it is decoded. The decoded result goes into imageCache even when it is null, so a later pass over the same row probably gets that null from the cache without decoding again. A check inside the decoding step would give the message once and leave the row blank after scrolling away and back. Testing the final value covers both routes, and the cache needs no change. The message also goes away in the right way: evictImage removes the entry, and its comment promises a fresh decode on the next getView, so a repaired file can appear again.

The missing-file branch already sets exactly the view state I want: clear the image, colour the text red, show the text, hide the other two views. Rather than copy those lines I move them into one private helper that takes the message, and both cases call it. The "File not found" wording stays as it is. The two messages remain distinct because the remedies differ: one file has to be found, the other replaced or converted. The red colour stays on a recycled row until something resets it, as it does for missing files today. MainActivity calls setStyle with a font colour, so text rows probably set their own colour again, but that is worth checking.

A test should use an existing file that is not a valid image, ask for its row twice, and expect the message with the path and a hidden image view both times. The same check for a video record should also expect no play mark. A valid image must still show its bitmap, and a missing file its present text.

@@ -99,23 +99,23 @@
                     imageCache[key] = image
                     image
                 }
-                imageContent.setImageBitmap(bitmap)
-                textContent.visibility = View.GONE
-                imageContent.visibility = View.VISIBLE
-                // The play overlay marks video rows only.
-                imagePlay.visibility = if (type == 2) {
-                    View.GONE
-                }  else {
-                    View.VISIBLE
+                if (bitmap == null) {
+                    // The file exists, but it could not be decoded, now or when it was cached.
+                    showMessage(textContent, imageContent, imagePlay, String.format("Cannot show file: %s", key))
+                } else {
+                    imageContent.setImageBitmap(bitmap)
+                    textContent.visibility = View.GONE
+                    imageContent.visibility = View.VISIBLE
+                    // The play overlay marks video rows only.
+                    imagePlay.visibility = if (type == 2) {
+                        View.GONE
+                    }  else {
+                        View.VISIBLE
+                    }
                 }
             } else {
                 // A missing file shows its path in red instead of an image.
-                textContent.text = String.format("File not found: %s", data?.data)
-                imageContent.setImageBitmap(null)
-                textContent.setTextColor(Color.RED)
-                textContent.visibility = View.VISIBLE
-                imageContent.visibility = View.GONE
-                imagePlay.visibility = View.GONE
+                showMessage(textContent, imageContent, imagePlay, String.format("File not found: %s", data?.data))
             }
         }
         return v
@@ -126,6 +126,18 @@
      */
     fun evictImage(fileName: String) {
         imageCache.remove(fileName)
+    }
+
+    /**
+     * Shows a red message in a row whose image or video cannot be displayed.
+     */
+    private fun showMessage(textContent: TextView, imageContent: ImageView, imagePlay: ImageView, message: String) {
+        textContent.text = message
+        textContent.setTextColor(Color.RED)
+        imageContent.setImageBitmap(null)
+        textContent.visibility = View.VISIBLE
+        imageContent.visibility = View.GONE
+        imagePlay.visibility = View.GONE
     }
 
     /**
